The device test for SocialManager spells its values out by hand at every use. The Play Store web address and the market URI are each typed twice, once to register a handler and once to check the result. A typo in one copy would make the test fail in a confusing way, or pass for the wrong reason.

The three launch flags are checked through one bitmask comparison. When a flag is missing, the failure shows two unexplained integers.

The Wi‑Fi network states are built through a long, repeated argument list where only the state differs. The test should say what it means once, and a failure should name what is wrong.

The storePage test registers a resolver for a URI string and later compares the started intent's data string against the same URI. It does this twice: once for the http Play Store page, once for the market:// scheme. Each URI appears as a full literal in both places.

That duplication is more than cosmetic. The test's whole point is that the URI SocialManager launches is the one the package manager was told about. If someone edits the literal in handles() but not in the assertEquals, or the other way round, the test no longer compares like with like. The failure then looks like a product bug. Worse, a typo in the web page's registration copy makes the intent unresolvable, and with checkActivities on that shows up as an exception from showMarketRatePage rather than as a string mismatch.

Keeping each URI in one private static final constant, one for the web page and one for the market page, lets a single name carry the meaning. I keep the constant values exactly as they are today, character for character, so the compared strings do not change.

The flag check is the second awkward spot. It ORs FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK into one mask and asserts that market.getFlags() masked with it equals the mask. The logic is right: it requires all three bits and ignores any others. But when one bit is missing, assertEquals prints two large decimal integers. Someone then has to turn them back into hex and match them against Intent constants to learn which flag went missing.

A small helper, assertHasFlag(Intent, int, String), fixes that. It asserts that (intent.getFlags() & flag) == flag and passes a message naming the flag. Three calls replace the mask, one per flag. The strength is the same: each of the three bits must be set, and other flags are still allowed. The comment that explained the masking trick goes away with it, and a shorter comment keeps the point that extra flags are tolerated.

I looked at a single assertEquals on a flag set made readable some other way. Nothing already in the file formats flags, though, and per-flag assertions with names need nothing beyond JUnit's assertTrue, which the file already imports statically.

The network test builds its NetworkInfo through ShadowNetworkInfo.newInstance with five arguments: a DetailedState, ConnectivityManager.TYPE_WIFI, subtype 0, isAvailable true, and a State. Only the two states change between the calls. The type, subtype and availability are fixed noise the reader has to skip to find the part that matters. A private static helper, wifi(DetailedState, State), returns that same newInstance result with the fixed values filled in. The call sites then read as "make the active network a Wi‑Fi network that is CONNECTING", which is what the comment above them already says.

I considered letting the helper take only a State and derive the DetailedState. That would mean a mapping written in the test, and the test would then lean on my view of how Robolectric pairs the two. Passing both states keeps the constructed objects identical to today's.

Edge cases: the null case, setActiveNetworkInfo(null), does not go through the helper and stays as it is, so the "no active network" check is untouched. The device-info half of the test does not involve any of this. The order of every call in both tests stays the same: resolvers are still registered before each showMarketRatePage call. The web-only launch still happens before the market handler exists, which is what makes the fallback meaningful.

For an example, suppose a future edit mistypes the market literal only in the assertion, say "market://detail?id=...". Under the present lines the test registers the correct URI, SocialManager launches it, and the comparison fails against a string that was never meant. The reader then has to diff two nearly identical literals. With the constant that mismatch cannot arise, because both the registration and the expectation read MARKET_PAGE.

For the flags, if SocialManager stopped setting FLAG_ACTIVITY_MULTIPLE_TASK, the present assertion reports an expected and an actual integer. The new one reports "missing FLAG_ACTIVITY_MULTIPLE_TASK".

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialManagerDeviceTest {
 
+    /** The Play Store web page for this app, opened when no store app takes market://. */
+    private static final String WEB_PAGE =
+            "http://play.google.com/store/apps/details?id=com.valravan.kittypoppirates";
+
+    /** The store app's page for this app, preferred whenever something resolves it. */
+    private static final String MARKET_PAGE = "market://details?id=com.valravan.kittypoppirates";
+
     /**
      * Registers an activity for ACTION_VIEW on the given URI, so the package manager reports that
      * something can open it; the package and class names are not checked.
@@ -38,6 +45,16 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /** An active Wi-Fi network in the given states; only the states differ between cases. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /** Fails naming the flag when the intent lacks it; other flags on the intent are allowed. */
+    private static void assertHasFlag(Intent intent, int flag, String name) {
+        assertTrue("missing " + name, (intent.getFlags() & flag) == flag);
+    }
+
     /** The store app when one takes market://, else the Play Store web page. */
     @Test
     public void storePage() {
@@ -45,19 +62,19 @@
         // With checkActivities on, starting an intent that no activity resolves throws, so each
         // launch below proves its URI was resolvable.
         shadowOf(activity.getApplication()).checkActivities(true);
-        handles(activity, "http://play.google.com/store/apps/details?id=com.valravan.kittypoppirates");
+        handles(activity, WEB_PAGE);
         // Only the web URI resolves at this point, so showMarketRatePage falls back to it.
         SocialManager.showMarketRatePage();
-        assertEquals("http://play.google.com/store/apps/details?id=com.valravan.kittypoppirates",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEB_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        handles(activity, "market://details?id=com.valravan.kittypoppirates");
+        handles(activity, MARKET_PAGE);
         SocialManager.showMarketRatePage();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.valravan.kittypoppirates", market.getDataString());
-        // Masking with these bits checks that all three are set, without ruling out other flags.
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        assertEquals(flags, market.getFlags() & flags);
+        assertEquals(MARKET_PAGE, market.getDataString());
+        // All three must be set; other flags may be set as well.
+        assertHasFlag(market, Intent.FLAG_ACTIVITY_NO_HISTORY, "FLAG_ACTIVITY_NO_HISTORY");
+        assertHasFlag(market, Intent.FLAG_ACTIVITY_NEW_DOCUMENT, "FLAG_ACTIVITY_NEW_DOCUMENT");
+        assertHasFlag(market, Intent.FLAG_ACTIVITY_MULTIPLE_TASK, "FLAG_ACTIVITY_MULTIPLE_TASK");
     }
 
     /** Available needs a connected network; connected counts any active one. Device info strings. */
@@ -67,12 +84,10 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A network that is CONNECTING is active but not connected, so isNetworkAvailable is false
         // while isNetworkConnected is true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         assertFalse(SocialManager.isNetworkAvailable());
         assertTrue(SocialManager.instance().isNetworkConnected());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertTrue(SocialManager.isNetworkAvailable());
         // With no active network both report false instead of throwing.
         shadowOf(cm).setActiveNetworkInfo(null);
